The search crashes or misbehaves when the topic or filter spinner has no selection, for example while its adapter is still empty. In that case the search should use the spinner's first entry: all topics for the topic spinner, and filter position 0.

`getSelectedItemPosition()` returns -1 (`AdapterView.INVALID_POSITION`) when a spinner has no selection. The topic check only tests `!= 0`, so -1 gets through. The code then calls `get(-1 - 1)`, which is `get(-2)`, on the categories of `AppGlobals.selectedPermission`. That throws on the main thread, inside the runnable that `SearchRunnable` posts through the activity's handler. The progress dialog is never dismissed and the app goes down. The filter spinner's position goes straight into `QuestionRepository.loadQuestions`, so a -1 there becomes a filter value that probably matches nothing, or is not handled at all.

I read both positions once, at the start of `run()`. A negative position then means "the first entry", which is what position 0 already means for both spinners. For the topic spinner, I change the test from `!= 0` to `> 0`, so -1 and 0 both give a null category. For the filter, I clamp a negative value to 0 before passing it on. I could wrap everything in a try/finally so that the progress dialog always closes. That would hide the crash rather than search with a sensible default, and a user who taps search early expects results, not silence.

Position n still maps to category n-1, so the example in the comment stays true. I only extend the comment to cover the no-selection case, and the filter comment says that 0 is used when nothing is selected. Reading the positions before `results` is cleared changes nothing, because both reads come from spinners and have no side effects. A test should pin down three things: topic -1 gives a null category and no exception, filter -1 reaches `loadQuestions` as 0, and topic 3 still picks index 2.

Examples. With topic -1 and filter 2, the current lines throw on `get(-2)`. The new lines call `loadQuestions(null, 2, results)`. With topic 1 and filter -1, the current lines pass -1 as the filter. The new lines pass category index 0 and filter 0.

@@ -24,6 +24,13 @@
 
     public final void run()
     {
+        // Spinners report -1 (AdapterView.INVALID_POSITION) when nothing is selected, for example
+        // while their adapter is still empty. That case is treated like the first entry.
+        int topicPos = searchRunnable.activity.topicSpinner.getSelectedItemPosition();
+        int filterPos = searchRunnable.activity.filterSpinner.getSelectedItemPosition();
+        if (filterPos < 0)
+            filterPos = 0;
+
         // The existing list is cleared and reused when there is one, so earlier results never mix
         // with new ones.
         if (searchRunnable.activity.results != null)
@@ -32,12 +39,13 @@
             searchRunnable.activity.results = new ArrayList();
 
         CategoryStats cat = null;
-        // Topic spinner position 0 passes a null category. Position n maps to category n-1 of the
-        // selected permission, so position 3 picks index 2.
-        if (searchRunnable.activity.topicSpinner.getSelectedItemPosition() != 0)
-        	cat = (CategoryStats) QuestionRepository.getCategoriesForPermit(AppGlobals.selectedPermission).get(searchRunnable.activity.topicSpinner.getSelectedItemPosition()-1);
-        // Fills results in place, using the filter spinner's position as the filter value.
-        QuestionRepository.loadQuestions(cat, searchRunnable.activity.filterSpinner.getSelectedItemPosition(), searchRunnable.activity.results );
+        // Topic spinner position 0, or no selection at all, passes a null category. Position n
+        // maps to category n-1 of the selected permission, so position 3 picks index 2.
+        if (topicPos > 0)
+        	cat = (CategoryStats) QuestionRepository.getCategoriesForPermit(AppGlobals.selectedPermission).get(topicPos-1);
+        // Fills results in place, using the filter spinner's position (0 when nothing is
+        // selected) as the filter value.
+        QuestionRepository.loadQuestions(cat, filterPos, searchRunnable.activity.results );
 
         if (searchRunnable.activity.results.isEmpty()) {
 			searchRunnable.activity.resultsAdapter.setItems(null);
